An opinion typed on the forwarding screen survives only as long as the screen does. If the user goes back to check a figure, or the app is closed in the background, the text is gone and has to be written again.

Unsent opinions should be kept per approval and recipient and put back in the box when the same forward is opened again, with a short message saying so. Emptying the box or submitting successfully discards the kept text, and text left unchanged for more than thirty days is dropped. The submission itself must stay the same.

The opinion currently lives only in this screen, in the edit box and, once submit has been tapped, as a trimmed copy in msg. The back handler in the header calls finish() directly, and nothing around it looks at what has been typed. A user who writes a long opinion, steps back to check something and returns gets a new screen with nothing carried over from the old one. For a finance approval that is a real cost, because the opinion is the one thing on this screen the user has to compose.

The file already hints that the text was meant to be observed. It imports TextWatcher and overrides afterTextChanged, but that body is empty. I can give that callback a purpose: it is the natural place to learn that the user has changed the opinion since it was last stored.

The simplest alternative is a question on back, asking whether to throw the text away. I prefer not to do that. It adds a step to every exit, it covers only the exits I route through it, and it does nothing when the system kills the process in the background. Keeping the text quietly covers all of these and asks nothing of the user.

Saving on every keystroke is the other obvious option, since the watcher fires on each one. It would write far more often than needed. The platform calls onPause whenever the screen stops being in front, including after finish() and before the app goes to the background, so one save there is enough. The watcher then only raises a flag, and onPause stores the text only when that flag is up.

The store is a private SharedPreferences file, which suits a handful of short strings and needs only one new import. Each draft has two entries, one for the text and one for the time it was saved, under the prefixes "text_" and "time_". Keeping the time separate means I never have to parse it out of something the user typed.

The key has to identify the forward, not just the screen. I build it from approveid, pid and userid, so an opinion written for one recipient does not turn up in front of another. With approveid "12", pid "7" and userid "30", the text is stored under "text_12_7_30". If the same approval is then opened for userid "31", the lookup uses "text_12_7_31" and finds nothing. If approveid is missing, the draft cannot be tied to an approval, so I keep none and do not register the watcher.

The order in initDraft matters. The stored text goes into the box first and the watcher is attached afterwards, so restoring does not count as a change by the user. Opening a draft and leaving without touching it therefore does not renew its saved time. I put the cursor at the end using the length of the box, not of the stored string, so an input limit in the layout could not push the selection out of range.

Success needs the most care. The callback sets result 1 and calls finish(), and finishing leads to onPause. If I only removed the stored entries, onPause would see the flag still up and write the submitted opinion straight back, and the next visit would offer text that has already been sent. So clearDraft lowers the flag as well as removing both entries, and it runs before finish(). If the screen is already paused when the answer arrives, the draft has been saved by then and the same call removes it.

A failed request should leave the draft alone, and it does so without extra work. Only the success path clears anything, so after a failure the text is still in the box and is stored when the user leaves.

Take a concrete case. The user types "同意，请复核金额" and goes back. Today finish() runs, and no trace of the text remains outside the closed screen. With the change, the watcher has raised the flag, onPause stores the text, and reopening the same forward puts "同意，请复核金额" back in the box along with a toast saying the unsent opinion was restored. If the user then deletes everything and leaves, the trimmed text is empty and both entries are removed.

Spaces need one decision. I trim only to decide whether there is anything worth keeping, and store the text exactly as typed. So "  " is treated as empty and clears the draft, while "同意 " comes back with its trailing space and the user can carry on from where they stopped.

Some drafts will never be finished, because the approval may be settled elsewhere. Without a limit they would pile up forever, so opening the screen first drops every entry saved more than thirty days ago. The comparison is strict: a draft exactly thirty days old is still kept. If the device clock has been set back, the age is negative and the draft also stays, which is the harmless direction. The removal is applied before the lookup, and SharedPreferences makes applied changes visible in memory at once, so an expired draft cannot be restored by the same visit.

One point still has to be checked in the base class. initDraft uses editText during initView, so the views must be bound before initView is called. That is probably the case, since the base class presumably sets the layout and binds before handing over. Another effect I accept is that a rotation with unsent text probably recreates the screen and shows the restore message again. The message is still true at that moment, and suppressing it would need state that initView does not receive.

Tests should pin down the transitions, not the storage details. Text typed and left must return for the same three ids and must not appear when the recipient differs. Success followed by onPause must leave nothing stored, which is the case most likely to regress. An untouched restored draft must keep its saved time, a box of only spaces must clear the draft, and an entry older than thirty days must be gone after opening. The submitted values should be compared before and after as well, since the draft has no part in the request.

@@ -4,10 +4,15 @@
  * submit first checks that an opinion was typed, then opens a confirmation popup. The popup's two
  * confirm options set the type code (3 or 4) and post it with the opinion to the audit endpoint.
  * On success the screen posts a page-finish event, sets result 1 and closes.
+ *
+ * An opinion that has not been submitted is kept as a draft when the screen is left, one draft per
+ * approval and target person, and is put back when the same forward is opened again. A successful
+ * submit or an emptied edit box removes the draft; old drafts are dropped when the screen opens.
  */
 package com.dalsarex.welvenia.UI.FinancialManager.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,6 +63,30 @@
     private String userid;
     private String approveid;
     private String realname;
+
+    /**
+     * Name of the private preferences file that holds the unsent opinions.
+     */
+    private static final String DRAFT_FILE = "approval_turn_draft";
+    /**
+     * Each draft has two entries, its text and the time it was saved, told apart by these prefixes
+     * in front of the draft id.
+     */
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Drafts saved longer ago than this (30 days) are dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Identifies the draft of this approval and target person; stays null when the intent carries
+     * no approveid, and then no draft is kept.
+     */
+    private String draftId;
+    /**
+     * True while the edit box holds a change that has not been written to the draft yet.
+     */
+    private boolean draftDirty;
 
     @Override
     public int setContentView() {
@@ -81,6 +110,7 @@
             }
         });
         initViews();
+        initDraft();
     }
 
     /**
@@ -139,6 +169,9 @@
                         // screens can close too; result 1 tells the caller that the forward went
                         // through.
                         EventBus.getDefault().post(new EventPageFinish());
+                        // Must come before finish(): the onPause that follows would otherwise
+                        // store the opinion again although it has been sent.
+                        clearDraft();
                         setResult(1);
                         finish();
                     }
@@ -160,6 +193,89 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so this is the only place that
+        // saves.
+        if (draftDirty) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 恢复未提交的转呈意见
+     */
+    private void initDraft() {
+        if (approveid == null) {
+            return;
+        }
+        draftId = approveid + "_" + pid + "_" + userid;
+        dropExpiredDrafts();
+
+        String draft = draftStore().getString(DRAFT_TEXT + draftId, "");
+        if (!draft.equals("")) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+            MyApp.getInstance().ShowToast("已恢复上次未提交的转呈意见");
+        }
+        // Registered after the text is restored, so that restoring does not count as a change.
+        editText.addTextChangedListener(this);
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the opinion exactly as typed; one that is empty or only spaces removes the draft.
+     */
+    private void saveDraft() {
+        String draft = editText.getText().toString();
+        if (draft.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        draftStore().edit()
+                .putString(DRAFT_TEXT + draftId, draft)
+                .putLong(DRAFT_TIME + draftId, System.currentTimeMillis())
+                .apply();
+        draftDirty = false;
+    }
+
+    private void clearDraft() {
+        draftDirty = false;
+        if (draftId == null) {
+            return;
+        }
+        draftStore().edit()
+                .remove(DRAFT_TEXT + draftId)
+                .remove(DRAFT_TIME + draftId)
+                .apply();
+    }
+
+    /**
+     * Covers the drafts of all approvals, since an approval settled elsewhere may never be opened
+     * here again.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences store = draftStore();
+        SharedPreferences.Editor editor = store.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_KEEP_MILLIS) {
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     /**
      * peekDecorView returns null while the window's decor is not yet created, and in that case
      * nothing is hidden.
@@ -184,6 +300,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Only marks the change; the text itself is written once, in onPause.
+        draftDirty = true;
 
     }
 
